PageFragment forgets the user's column too easily when focus moves vertically. Passing through a shorter row, such as a banner or the last row of a navigation grid, replaces the remembered column with one that fits that row, so the next longer row is entered too far left. The column is also lost when the fragment is recreated from saved state. The column the user chose should survive short rows, rows that have no item index, and recreation. It should change only when the user moves sideways within a row. Entering a short row should land on its last item.

The fragment already tries to keep the horizontal position. The field selectedIndex holds one column, onItemSelected writes it, and childSelectedListener passes it to a ListRowPresenter.SelectItemViewHolderTask whenever another row gains focus. The weakness is in what counts as a choice: every non-null item selection overwrites selectedIndex, whether the user moved sideways or merely arrived in a row while travelling up or down.

Rows on this page differ in length as a matter of course. Navigation grids are split into rows of five, so the last row of a grid can hold fewer pages, and banners get a row of their own. Take a user on index 4 of a five-item row who moves down into a two-item row. Any item there has index 0 or 1, so selectedIndex becomes 0 or 1. Moving on to another five-item row then enters it at that small index, although the user never moved left.

Rows that are not a ListRow, or whose adapter is not an ArrayObjectAdapter, are harsher still. The present when expression returns 0 for them, so one such row sends the user back to the first column. Nothing about such a row says the user wanted column 0. It simply cannot report an index, and the sensible response is to leave the remembered value alone.

What I want is the behaviour of a text editor's caret: the preferred column is kept while moving vertically, short lines clamp it only for display, and a sideways move replaces it. That means separating two things the code treats as one, namely the column the user prefers and the column that a particular row can offer. selectedIndex stays as the preferred column, and the offered one is computed when a row is entered.

For entering a row, getColumnForRow takes the position handed to the listener, looks the row up in mainAdapter and limits selectedIndex to the last item of that row. With a preferred column of 4, a row of two gives 1 and a row of five gives 4. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which is exactly what an empty row with size 0 would produce. In this version an empty row gives 0.

The lookup also checks that the position lies inside mainAdapter. The page reloads on each resume and the rows are diffed into that adapter, so the grid may briefly hold a position from the previous content. In that case, and for a row that is not a ListRow, the function returns selectedIndex unchanged, which is the value the listener passes today.

Recording needs more care, because the selection callback does not say why it was called. When a row gains focus, leanback can report the item that row already had selected before the requested column has been applied. A row never visited before would then report index 0, and storing that would wipe the preference. So rememberColumn compares verticalGridView.selectedPosition with the position of the row that made the previous report, and it treats the first report from a different row as an arrival that stores nothing.

The second report from that row is usually the requested column taking effect. If the row is long enough, its index equals selectedIndex and storing it changes nothing. If the row is too short, the index is that of its last item while selectedIndex is larger, and this is the combination isClampedColumn recognises and skips. A real sideways move cannot be mistaken for it: moving left leaves the last item, and moving right onto the last item starts from a smaller stored column.

Following the example through the new code, selectedIndex is 4 and focus enters a two-item row. The listener asks for column 1. A first report of index 0 is taken as an arrival, and a following report of index 1 is recognised as clamped, so selectedIndex is still 4 and the next five-item row is entered at 4. If the user instead presses left in the short row, index 0 is not the last item, so it is stored and the next row is entered at 0. Pressing right again stores 1, because 0 is not beyond the end of the row.

I considered remembering the Row object instead of its position. Since a reload builds new rows and diffs them in, an equal row may be represented by a different object afterwards, and the user's first sideways move could then be taken for an arrival. A position is steadier across a reload with the same panels. Keeping a separate column for each row would be another option, but it would give up the promise in the class comment that focus lands on the same column when another row is selected.

The position of the last reporting row belongs to one particular grid, so it has to go when the view goes. onDestroyView already detaches childSelectedListener because the field outlives the view, and resetting lastReportedRow to RecyclerView.NO_POSITION fits there for the same reason. Without the reset, a new grid starting on the same row would have its initial report treated as a sideways move, and an initial index of 0 in a longer row would replace the preference.

Recreation is the remaining gap. selectedIndex lives only in the instance, so a recreated fragment starts at 0. Writing it in onSaveInstanceState and reading it in onCreate is enough, because the normal entry path then applies it to the first row that gains focus. Which row that is remains leanback's business; its base fragment probably restores the row position itself, and that is worth checking on a device. lastReportedRow is not saved, since the new grid must begin with no previous row.

The activity and the lock fragment both create this fragment through newInstance, and nothing there has to change, because the column is internal state and not an argument. The null-item case also keeps its meaning: such a callback leaves both selectedIndex and lastReportedRow as they were. The comments on the class and on selectedIndex do need new wording, since they describe the column as simply that of the last selected item.

A test should build rows of five, two and five items, select index 4 in the first, move down twice and expect index 1 and then index 4. A second case should press left inside the short row and expect the last row to be entered at 0. A one-item row and a row without an ArrayObjectAdapter should both leave the column untouched. Finally, recreating the fragment with column 3 chosen should enter the first focused row of at least four items at index 3, and an empty row should not throw.

@@ -4,8 +4,9 @@
  * carry a path and tracking data. Each resume starts a load for that path, and each pause asks the
  * view model to clear. Loaded panels become rows and are diffed into the main adapter: navigation
  * grids are split into rows of five, and banners, kids continue-watching panels and generic panels
- * each get their own row. Item selection remembers the item's index within its row, so focus lands
- * on the same column when another row is selected.
+ * each get their own row. Moving sideways within a row remembers the item's index, so focus lands
+ * on the same column when another row is selected. A row that is too short is entered at its last
+ * item without changing the remembered column, and the column is kept in the saved state.
  */
 package dk.tv2.tv2playtv.page.fragment
 
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Column of the last selected item. onItemSelected writes it, and childSelectedListener
-     * reapplies it whenever focus moves to another row.
+     * Column the user last moved to within a row. rememberColumn writes it, and
+     * childSelectedListener reapplies it, limited to the row's length, whenever focus moves to
+     * another row. It can therefore be larger than the index of the item that has focus now.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Position of the row that made the latest item selection report, or NO_POSITION while the
+     * current grid has made none. It tells an arrival in a row from a move within it.
+     */
+    private var lastReportedRow: Int = RecyclerView.NO_POSITION
     private val viewModelDelegate: PageViewModel by viewModels()
 
     override val viewModel: PageViewModel
@@ -82,10 +90,44 @@
             subposition: Int
         ) {
             // Reselects the newly focused row without smooth scrolling and enters it at the
-            // remembered column, so moving up or down keeps the horizontal position.
+            // remembered column, or at its last item if the row is shorter than that, so moving
+            // up or down keeps the horizontal position.
             if (child != null) {
-                setSelectedPosition(position, false, ListRowPresenter.SelectItemViewHolderTask(this@PageFragment.selectedIndex))
+                setSelectedPosition(position, false, ListRowPresenter.SelectItemViewHolderTask(getColumnForRow(position)))
             }
+        }
+    }
+
+    /**
+     * The remembered column, limited to the items that the row at the given position has.
+     */
+    private fun getColumnForRow(position: Int): Int {
+        // The grid may still hold a position that a reload has removed from the adapter.
+        if (position !in 0 until mainAdapter.size()) return selectedIndex
+        val itemCount = (mainAdapter.get(position) as? ListRow)?.adapter?.size() ?: return selectedIndex
+        // The lower bound comes last, so an empty row gives 0.
+        return selectedIndex.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the item's index as the remembered column if the user moved to it within its row.
+     */
+    private fun rememberColumn(item: Any, row: Row?) {
+        val rowPosition = verticalGridView.selectedPosition
+        val isArrival = rowPosition != lastReportedRow
+        lastReportedRow = rowPosition
+        // A newly focused row can first report the item it had selected before, which says nothing
+        // about the column the user wants.
+        if (isArrival) return
+
+        // Rows that cannot tell an item's index leave the column as it is.
+        val rowAdapter = (row as? ListRow)?.adapter as? ArrayObjectAdapter ?: return
+        val index = rowAdapter.indexOf(item)
+        // The last item of a row that ends before the remembered column was selected by
+        // getColumnForRow, not by a sideways move.
+        val isClampedColumn = index == rowAdapter.size() - 1 && selectedIndex > index
+        if (!isClampedColumn) {
+            selectedIndex = index
         }
     }
 
@@ -226,6 +268,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any row is selected, so the first focused row is entered at this column.
+        savedInstanceState?.let { selectedIndex = it.getInt("key.column") }
         setupPresenters()
         // A result bundle without "selectedOption" is ignored.
         setFragmentResultListener("continueWatchingOptionRequestKey") { _, bundle ->
@@ -233,7 +277,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putInt("key.column", selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // The next grid starts without a previous row, so its first report counts as an arrival
+        // and leaves the remembered column alone.
+        lastReportedRow = RecyclerView.NO_POSITION
         // Pairs with the add in onViewCreated. The listener field outlives the view, so it is
         // detached from the discarded grid and attached again to the next one.
         verticalGridView.removeOnChildViewHolderSelectedListener(childSelectedListener)
@@ -291,17 +344,9 @@
     }
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-        item?.let {
-            // The index resets to 0 if the row is not a ListRow or its adapter is not an
-            // ArrayObjectAdapter, while a null item keeps the previous index. This runs before
-            // super, so the stored index is current for the next row change.
-            selectedIndex = (row as? ListRow)?.adapter.run {
-                when (this) {
-                    is ArrayObjectAdapter -> indexOf(it)
-                    else -> 0
-                }
-            }
-        }
+        // A null item keeps the remembered column. This runs before super, so the stored column is
+        // current for the next row change.
+        item?.let { rememberColumn(it, row) }
         super.onItemSelected(itemViewHolder, item, rowViewHolder, row)
     }
 }
